When the notice list receives a longer list, for example because another page has loaded, every row on screen is thrown away and built again. A tap in progress at that moment is lost, and the rows flicker although their notices have not changed.

A new list should disturb only the rows whose notice or shown text differs. A row that stays must keep its view, and a tap on it must hand on the notice from the latest list. If the BS/AD setting has changed since the previous list, the dates must still follow it. Existing callers must keep working unchanged.

The fault sits in NoticeAdapter.submit. It clears notices, fills it from the list it receives and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so every bound row counts as invalid. The adapter does not use stable ids, so at the next layout the RecyclerView removes each child view, recycles it and binds rows afresh. Removing a view while a finger is on it cancels the touch, and the click never fires.

Timing makes this matter. The list is paged, so a longer list probably arrives while the user is scrolling or about to tap. Take a board that shows 20 notices and then receives a list of 40 whose first 20 are the same. Today all the visible rows are rebuilt, although none of them has a different title, date or description. What the RecyclerView ought to hear is that 20 rows were inserted at position 20.

I could check whether the new list starts with the old one and call notifyItemRangeInserted in that case, falling back to notifyDataSetChanged() otherwise. That covers plain paging, but a notice that appears at the top, or one corrected description, would still rebuild everything. DiffUtil belongs to the RecyclerView library that the file already uses, and it covers all of these cases with one rule. I therefore compute a diff in submit and dispatch its result to the adapter. For the example above, the result is a single insertion of 20 rows at position 20.

The diff needs two separate lists. The incoming list may be the board's own list, extended in place and passed in again, so the adapter must keep taking a copy. Instead of clearing and refilling one ArrayList, I let notices refer to a fresh copy on each submit, while the previous copy stays intact as the old side of the comparison. The order of the steps matters as well: the diff is calculated first, notices is switched next, and the updates are dispatched last, because getItemCount must already report the new size when the RecyclerView reacts.

Next comes the question of when two entries are the same notice. The fields this adapter uses are title, noticeDate, noticeDateBS and description, and I do not want to assume an identifier or a particular equals on NoticeModel. I treat entries with equal titles and equal dates in both calendars as the same notice, and I leave the description to the content comparison. A corrected description then updates its row in place. If two different notices share title and dates, the diff may pair one with the other, but the content comparison still rebinds the row whenever the description differs, so the screen stays right.

The isBs flag is the trap in this approach. The pre-login fragment writes the field directly from the preferences, so it has to remain a plain field, and writing it notifies nobody. Today the next submit rebinds every row, and the dates follow the flag. A diff that compares only the notices would find nothing to do and leave old dates on screen. I therefore remember the value of isBs at the last submit, and I compare the date shown under that value with the date shown under the current one. For a notice dated 2024-01-15 in AD and 2080-10-01 in BS, a change of isBs from false to true makes the two shown dates differ, so the row is rebound and reads 2080-10-01. The choice of date moves into one small function, so that binding and comparing cannot drift apart.

One narrow gap remains: if isBs is switched and switched back between two submits, a row bound in between keeps the wrong calendar. The flag follows a preference that the fragment reads, so I accept this.

Keeping rows unbound has a consequence for taps. At present onBindViewHolder sets a click listener that captures the notice object of that moment. If a reload brings new objects with identical text, the diff correctly leaves the row alone, but the captured object would then be an outdated one. I set the listener once in onCreateViewHolder and look the notice up when the tap happens. I use adapterPosition because it takes pending updates into account, whereas layoutPosition can lag behind notices until the next layout. A row that is already gone reports NO_POSITION, and such a tap is ignored.

A changed row also deserves to keep its view. Without a payload, the default item animator cross-fades between two holders, and that would again take the row away from under a finger. The diff therefore returns a non-null payload for changes, which lets the animator reuse the holder. The payload carries no information, because the three-argument bind falls back to the ordinary one, which sets all the texts.

Callers see no difference in signatures: the constructor, submit and isBs stay usable as they are, and both fragments can go on building the adapter with their noticeClickHandler. What users will notice is that new rows appear with the normal insertion animation. The layouts still have to be checked for a RecyclerView that wraps its height and is also marked as having a fixed size, because a range insertion would not make such a view grow.

Tests should register an AdapterDataObserver. Submitting 20 notices and then the same 20 plus 20 more should report one insertion at 20 with a count of 20, and no full change. Submitting an equal list again should report nothing. Switching isBs between two submits of the same list should report the rows whose two dates differ as changed. A further test should submit equal notices as new objects, click a row and expect the newer object to reach onClick.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemPreloginNoticeboardBinding
 import core.ViewModelBase
@@ -81,32 +82,81 @@
     override fun invoke(notices: List<NoticeModel>) = (fragment.adapterDelegate.value as NoticeAdapter).submit(notices)
 }
 
-/** Notices: title, date (BS or AD as the settings say) and text; a tap hands the notice on. */
+/**
+ * Notices: title, date (BS or AD as the settings say) and text; a tap hands the notice on.
+ * A new list touches only the rows that differ, so a row being tapped keeps its view.
+ */
 class NoticeAdapter(private val onClick: (NoticeModel) -> Unit) : RecyclerView.Adapter<NoticeAdapter.Holder>() {
 
     @JvmField
     var isBs = false
 
-    private val notices = ArrayList<NoticeModel>()
+    /** isBs as of the last submit: rows bound by then show their date that way. */
+    private var submittedBs = false
+
+    private var notices: List<NoticeModel> = emptyList()
 
     class Holder(val binding: ItemPreloginNoticeboardBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun submit(list: List<NoticeModel>) {
-        notices.clear()
-        notices.addAll(list)
-        notifyDataSetChanged()
+        // Copied: the board's list may grow in place, and the next diff needs what was shown before.
+        val next: List<NoticeModel> = ArrayList(list)
+        val diff = DiffUtil.calculateDiff(NoticeDiff(notices, next, submittedBs, isBs))
+        notices = next
+        submittedBs = isBs
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = notices.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_prelogin_noticeboard, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val holder = Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_prelogin_noticeboard, parent, false))
+        // Looked up at the tap: a row that is not bound again may stand for a newer notice object by then.
+        holder.binding.root.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) onClick(notices[position])
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val notice = notices[position]
         holder.binding.tvTitle.text = notice.title
-        holder.binding.tvDate.text = if (isBs) notice.noticeDateBS else notice.noticeDate
+        holder.binding.tvDate.text = dateShown(notice, isBs)
         holder.binding.tvDescription.text = notice.description
-        holder.binding.root.setOnClickListener { onClick(notice) }
     }
 }
+
+/** The date a notice's row shows. */
+private fun dateShown(notice: NoticeModel, bs: Boolean) = if (bs) notice.noticeDateBS else notice.noticeDate
+
+/** What differs between two submitted lists, each with the calendar its dates are shown in. */
+private class NoticeDiff(
+    private val old: List<NoticeModel>,
+    private val new: List<NoticeModel>,
+    private val oldBs: Boolean,
+    private val newBs: Boolean
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = old.size
+
+    override fun getNewListSize() = new.size
+
+    /** A reload brings new objects, so a notice is known by its title and dates. */
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val before = old[oldItemPosition]
+        val after = new[newItemPosition]
+        return before.title == after.title &&
+            before.noticeDate == after.noticeDate &&
+            before.noticeDateBS == after.noticeDateBS
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val before = old[oldItemPosition]
+        val after = new[newItemPosition]
+        return dateShown(before, oldBs) == dateShown(after, newBs) && before.description == after.description
+    }
+
+    /** Any payload will do: with one, a changed row is bound again in the view it has. */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+}
